The six clock checks can print a verdict that their readings do not support. Each one consults the clock afresh for every test, so a clock that steps back between two tests can be reported as moving forward. A healthy clock is also declared to stand still merely because two readings fall within the same millisecond.

Make each verdict follow from one consistent comparison, and say that time stood still only when the clock really fails to move for a short, bounded while. A check may take up to about a tenth of a second for that. All six must behave alike, with the three messages unchanged.

Each of the six clock checks stores a starting value in time and then chooses one of three messages. The trouble is in how the choice is made. The first condition calls System.currentTimeMillis() and asks whether the result is below time; the second condition calls it again and asks whether that new result equals time. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers, and the final else draws a conclusion from both of them.

That matters as soon as the clock changes between the two conditions. Say time is 1000, the first fresh reading is 1000 and the second is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else prints "Ok, time still moving forward". The clock has just gone backwards, and the method reports the exact opposite. The else is only sound if it follows from a single value being neither below nor equal to time.

The mirror case is wrong as well. With time at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" although the clock has moved twice. These sequences need a clock adjustment at an unlucky moment, so they are rare, but spotting an odd clock is the whole point of these methods. A check that misreports precisely when the clock misbehaves is not doing its job.

The second weakness is far more common. The readings are taken back to back, and a few calls normally take much less than a millisecond. On a perfectly healthy machine all three values are therefore probably the same, for example 1000, 1000 and 1000, and the method announces that time stood still. What it has observed is only the granularity of the millisecond value. Two equal readings taken an instant apart say nothing about whether the clock is stuck.

Using one second reading for both conditions cures the first problem but not the second. It would even make the false standstill slightly more likely, since the second condition today at least gets a later look at the clock. So I want both: one value, now, that decides the verdict, and enough patience before accepting equality as evidence. While now equals time, I read again; as soon as it differs, the comparison is settled by that very value.

The patience needs a limit, because a clock that truly is stuck must still produce the standstill message and not an endless loop. The limit cannot be measured with the wall clock, since that is the thing under suspicion. System.nanoTime() is meant for elapsed time and does not follow adjustments to the wall clock, so I measure the wait with it. I compare the difference between two nanoTime values with the limit, which is the form that stays correct even if the counter wraps.

For the limit I choose a tenth of a second, written as 100000000L nanoseconds. Some systems update the millisecond clock in steps of several milliseconds, so a limit of one or two would bring the false standstill back there. A tenth of a second leaves plenty of room above such steps and is still short for someone waiting on a printed line. On an ordinary clock the loop should end at the next tick, long before the limit comes into play.

The order inside the loop matters too. If I read the clock first and checked the elapsed time afterwards, a thread paused between the two could come back, find the limit exceeded and report a standstill from a stale reading. I therefore measure the elapsed time first and read the clock after it. The reading that ends the wait is then always taken once the full limit has passed, so an equal value at that point really covers the whole interval.

I considered sleeping between readings instead of looping. Thread.sleep throws InterruptedException, which none of these methods declares, so I would have to decide what an interrupted check prints and whether to restore the interrupt flag. That is a lot of new behaviour for a wait that normally lasts about one tick. A short busy loop keeps the signatures as they are and costs at most a tenth of a second of processor time, and only when the clock is stuck.

All six methods carry the same logic and so the same fault. Repeating the wait, its limit and the ordering argument six times would invite the copies to drift apart, and the ordering is easy to get subtly wrong. I put the comparison in one private method, reportClockDirection, and let each check call it. It is better for the numbered checks to share that than to call checkClockDirection, because a subclass in the package could override the latter and silently change the other five.

Going through the examples again with the new lines: time 1000 followed by 1000 and then 999 keeps the loop running on the first value, leaves it on the second, and prints "Time travelling, woo hoo!". With 1000 followed by 1000, 1000 and 1001 it leaves on the last value and prints "Ok, time still moving forward", where the present code prints the standstill message. With 1000 followed by 1001 it makes one pass and prints the forward message, and whatever a later reading would return plays no part.

Some things stay outside what the check can know. If the clock is set back by less than the time that has passed since the first reading, the value still ends up above time and the verdict is forward; two samples cannot reveal that. Equally, the method judges the first change it sees and not what happens afterwards. Both are acceptable for a check that compares a start value with one later value, and I do not want to turn it into a monitor.

For callers the method names, the empty parameter lists and the three texts remain, and each call still prints exactly one line. What they notice is that a healthy clock now normally gets the forward message, and that a call can last until the next tick or, at worst, about the limit. The comments have to follow: the remark about reading the clock again for each test becomes false, and the opening description should no longer call the methods stand-alone once six of them share a helper.

A test in the same package can redirect System.out, call each of the six checks and expect exactly one line with the forward message, which pins down the common case where equal readings used to win. It should restore the stream afterwards, and it rests on the machine's clock not being adjusted during the run. The backward and stuck cases cannot be forced while the code calls System directly; making the clock replaceable would allow it, but that is a larger design step than this fault calls for.

@@ -1,5 +1,5 @@
 /*
- * Bundles stand-alone methods that share no fields. Greeters print "Hello", clock checks print one
+ * Bundles small methods that share no fields. Greeters print "Hello", clock checks print one
  * of three verdicts from millisecond readings, Date factories return the current time, and other
  * methods throw wrapped exceptions or run empty loops. Static greeters need no instance; the other
  * methods need one but read no instance state, so results never depend on earlier calls.
@@ -19,14 +19,32 @@
 	Date currentDate2() {return new Date();}
 
 	void checkClockDirection() {
-		// time is captured once; each later test reads the clock again instead of reusing a single
-		// second value.
+		reportClockDirection();
+	}
+
+	/**
+	 * Prints one verdict on how the clock moves. Equal readings are repeated until the clock
+	 * changes or a tenth of a second has passed, so a healthy clock is not reported as standing
+	 * still just because two readings share a millisecond.
+	 */
+	private void reportClockDirection() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		// The wait is measured with nanoTime, which does not follow the wall clock, so it also ends
+		// when the wall clock is stuck.
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			// Elapsed time is taken before the clock is read, so the last reading is never older
+			// than the end of the wait.
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == time && waited < 100000000L);
+		// Both tests use the same reading, so the verdicts exclude each other.
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Reached only when the first fresh read was not below time and the second read equals
-			// it, for example both reads returning 1000 with time at 1000.
+		} else if (now == time) {
+			// Reached only when the clock kept its value for the whole wait.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -34,58 +52,23 @@
 	}
 
 	void checkClockDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirection4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirection5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirection6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
